When the notification page is requested while the device is offline, the no-internet panel and a Snackbar appear. Pressing refresh after the network returns then always opens the student home page, so the notification page the user asked for is lost and the button has to be tapped again. Refresh should retry the page that was last requested through the app, whether home or notifications. Home should stay the default when nothing else has been asked for. The offline handling (panel, Snackbar text) should behave exactly as it does now.

Right now the activity loads pages in three places: the first load in run, the notification button, and the refresh button. Each repeats the same block. It calls checkInternetConnection, then either hides llout_nointernet and calls webView.loadUrl, or shows the panel and pops a Snackbar on rlview saying "Please Connect Network ?". The notification block loads the admin/notification.php address. The first-load block and the refresh block both load the student home address.

The refresh button is hardwired to the home address, and that is the gap. Take a user who taps btn_noti offline. They see the panel and the Snackbar, reconnect, and press ibtn_refresh. They land on the home page, not the notification page they asked for. The app knows which page it was trying to open, but it throws that away, because each click handler carries its own literal URL.

I want one private field that records the last URL the activity asked the WebView to open. It starts at the home address, and refresh opens whatever it holds. To keep the three copies of the offline logic from drifting apart, I'll fold them into one helper. The helper records the URL, runs the same connectivity check, and shows or hides the panel exactly as the current blocks do. The helper also fixes the ordering: the URL is stored before the check, so a request that fails offline is still remembered. That failed request is exactly the one refresh needs to retry.

Another option is to have refresh call webView.reload() or reopen webView.getUrl(). I reject both. If the very first load happened offline, the WebView has never loaded anything, so getUrl has nothing useful and reload has nothing to reload. The failed notification request also never reaches the WebView, so the WebView cannot know about it. Only the activity knows what was asked for, so the state belongs in the activity.

The two addresses become private constants. The literal strings and their values stay exactly as they are, so the pages loaded, and anything the client does on them, are unchanged.

Here is the consequence for links followed inside the site. The field only tracks pages the app itself asked for. If the user opens the notification page and then follows links within it, refresh reopens the notification page, not the page currently on screen. Today it would open home. I accept this: refresh is the app's retry for its own requests, and in-site navigation is already handled by the WebView history and the Back handling in onKeyDown. When the last request was home, refresh behaves as it does today. The first load still always goes to home, because run calls the helper with the home constant. The Snackbar text, the panel toggling and the check itself stay the same.

Two examples. First, the device is offline, the user taps btn_noti, then reconnects and taps ibtn_refresh. Today the notification click shows the panel, and refresh loads http://college.example/mobile/student/. With the change, the notification click stores the notification address, shows the panel and the same Snackbar, and refresh loads http://college.example/mobile/student/admin/notification.php. Second, the device is online from the start and the user only ever presses refresh. Today and afterwards alike, the home address is loaded each time, because the field was set to home by the first load and never changed.

A test should pin down three things. Refresh after an offline notification request opens the notification URL. Refresh after only the initial load opens the home URL. The panel is visible and no URL is loaded while offline, for every entry point. The launch path from the splash activity only starts MainActivity by class, so it is unaffected. The field is not saved across recreation. After a configuration change, run loads home again and the field restarts at home, the same as today's behaviour on recreation.

@@ -40,6 +40,13 @@
      * while it is true finishes the activity.
      */
     boolean doubleBackToExitPressedOnce = false;
+    private static final String HOME_URL = "http://college.example/mobile/student/";
+    private static final String NOTIFICATION_URL = "http://college.example/mobile/student/admin/notification.php";
+    /**
+     * The page last asked for through openPage, stored even when the load was refused for lack of
+     * a network, so refresh retries that page. Starts as the home page.
+     */
+    private String lastRequestedUrl = HOME_URL;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,7 @@
          btn_noti.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
-                 if (checkInternetConnection()){
-                     llout_nointernet.setVisibility(View.GONE);
-                     webView.loadUrl("http://college.example/mobile/student/admin/notification.php");
-                 }else {
-                     llout_nointernet.setVisibility(View.VISIBLE);
-                     Snackbar.make(rlview,"Please Connect Network ?", Snackbar.LENGTH_SHORT).show();
-                 }
+                 openPage(NOTIFICATION_URL);
              }
          });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,23 +83,13 @@
         // this client until the activity is created again.
         WebViewClientImpl webViewClientImpl= new WebViewClientImpl(llout_nointernet,rlview,this,sharedPreferences.getString(Share_PrifVariable.USER_LOGIN_FIREBASE_REG,""),progressDialog,getApplicationContext());
         webView.setWebViewClient(webViewClientImpl);
-        if (checkInternetConnection()){
-            llout_nointernet.setVisibility(View.GONE);
-            webView.loadUrl("http://college.example/mobile/student/");
-        }else {
-            llout_nointernet.setVisibility(View.VISIBLE);
-            Snackbar.make(rlview,"Please Connect Network ?", Snackbar.LENGTH_SHORT).show();
-        }
+        openPage(HOME_URL);
         ibtn_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkInternetConnection()){
-                    llout_nointernet.setVisibility(View.GONE);
-                    webView.loadUrl("http://college.example/mobile/student/");
-                }else {
-                    llout_nointernet.setVisibility(View.VISIBLE);
-                    Snackbar.make(rlview,"Please Connect Network ?", Snackbar.LENGTH_SHORT).show();
-                }
+                // Retry the page last asked for, so a notification page that could not open
+                // offline is the one that opens once the network is back.
+                openPage(lastRequestedUrl);
             }
         });
     }
@@ -132,6 +123,21 @@
         }, 2000);
     }
 
+    /**
+     * Remembers url as the page to retry on refresh, then loads it if a network is present, or
+     * shows the no-internet panel and a Snackbar if not.
+     */
+    private void openPage(String url) {
+        lastRequestedUrl = url;
+        if (checkInternetConnection()){
+            llout_nointernet.setVisibility(View.GONE);
+            webView.loadUrl(url);
+        }else {
+            llout_nointernet.setVisibility(View.VISIBLE);
+            Snackbar.make(rlview,"Please Connect Network ?", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkInternetConnection() {
            ConnectivityManager cm= (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
            // All three checks must pass: a non-null active network that is both available and
